On the ship-order screen, the courier picker always lists companies in the order the store's settings give, and the first one is preselected. A shop that sends most parcels with a courier further down has to open the picker and change it on every express order, and it is easy to confirm the wrong company.

Please put the last three couriers actually used at the top, most recent first, so the latest one is also preselected. Keep this on the device, separately for each store. Only accepted shipments should count, and the remaining couriers should keep their configured order.

The screen takes its courier choices from one place: loadFreight reads getDeliveryCompany, splits it on commas, and the resulting codes lead to the list of companies. The class comment says the first company is preselected and that the view reads the same list back when its picker opens. So the order of that comma-separated setting decides both what the user sees at the top and what is selected before they touch anything.

That order is fixed by the store's settings and never reflects what the shop actually does. With codes "a,b,c", a shop that ships everything with c gets a preselected on every order. The cost is more than an extra tap: an express order can go out under the wrong company if the user forgets to change the selection, and the form looks complete while that happens.

The information needed to do better already passes through this class. submitDelivery receives logisticsCode, and its callback knows whether the server accepted the shipment. Recording the code in the success branch, beside the toast and setResult(RESULT_OK), means only real shipments count. A rejected attempt, perhaps with a mistyped number or the wrong courier, leaves the remembered order as it is.

The smallest version would remember a single code and preselect the matching company. I prefer a short history, because a shop often alternates between two or three couriers, and then a single remembered value leaves the others buried in the picker. A short list placed at the front covers both needs: the latest courier comes first, so the existing preselection of the first company picks it up without a second rule.

I reorder the codes rather than the finished LogisticsCom objects. The codes are plain strings at that point, directly comparable with what was stored, so I need no assumption about which accessors LogisticsCom offers. Everything after the split can go on consuming array as it does today. The view should need no work either, since it reads the list back through getLogisticsComList, though how it maps a picked row to a company is worth a quick check.

Take "a,b,c" with nothing remembered. Today array is a, b, c, and with the new lines it is still a, b, c, because recentFirst finds no recent codes and appends everything left over. A fresh install therefore behaves as it does now. After an accepted shipment with c, the stored value is "c" and the next visit gives c, a, b, where today it would again be a, b, c.

If the next parcel goes with b, rememberCourier puts b in front of c and stores "b,c", so the screen then offers b, c, a. Using b again removes the old entry before inserting it at the front, so the value stays "b,c" and never becomes "b,b,c". Without that removal, one popular courier would soon fill all the remembered places and push the others out.

The history is capped at three. With "b,c,a" stored, shipping with d leaves "d,b,c", and for a store configured as "a,b,c,d" the order becomes d, b, c, a. The forgotten a is not lost; it simply falls back among the couriers in configured order. A higher cap would gradually turn the whole picker into a usage ranking, which makes a courier harder to find by its familiar position.

The store's settings stay the authority on which couriers exist. recentFirst moves a remembered code only when rest.remove finds it among the current codes, so with "x,b" stored and "a,b,c" configured the result is b, a, c and x never reappears. I leave x in the stored value rather than cleaning it up, because a store may switch a courier off for a while and bring it back.

Shipping modes other than express probably reach submitDelivery without a courier code, as the screen supports several modes through deliveryMode. rememberCourier returns early for an empty code, so such an order neither clears the history nor adds a blank entry to it. I key that decision on the code rather than on deliveryMode, since this method only passes the mode along and I would otherwise have to fix a particular number here.

For storage, a private preferences file is enough: it is one short string per store, and losing it only brings back today's order. The key includes getStoreId, the same value loadFreight sends as shop_id, so someone who manages two shops on one phone does not see one shop's habits in the other. Joining with commas is safe because the codes themselves come from splitting on commas. Nothing sent to the server changes.

One language detail matters in submitDelivery. The callback is an anonymous class, and it now needs logisticsCode. I mark the parameter final so the capture compiles at older source levels as well; that does not alter the signature for callers or for the interface it implements. Writing with apply keeps the disk work off the main thread just before finish closes the screen.

A test should pin the order with nothing stored, after one courier, and after two different ones, using the a, b, c values above. It should also check that a repeated courier is stored once, that a fourth pushes out the oldest, that a code missing from the settings is ignored, and that a refused shipment or an empty code leaves the stored value alone. Finally, two store ids should keep separate histories, since that mix-up would be hard to notice by hand.

@@ -1,10 +1,11 @@
 /*
  * Runs the ship-order screen for one order. onCreate reads the order id and address from the
  * launching intent, builds a DeliveryView that shows the address, and starts loadFreight.
- * loadFreight fetches the store's freight settings, turns them into the list of courier companies
- * and preselects the first; the view reads that list back through getLogisticsComList when its
- * picker opens. When the user confirms, the view calls submitDelivery, which posts the shipment
- * and closes the screen with RESULT_OK once the server accepts it.
+ * loadFreight fetches the store's freight settings, turns them into the list of courier companies,
+ * with the ones used most recently for this store at the top, and preselects the first; the view
+ * reads that list back through getLogisticsComList when its picker opens. When the user confirms,
+ * the view calls submitDelivery, which posts the shipment and, once the server accepts it,
+ * remembers the courier for the next order and closes the screen with RESULT_OK.
  */
 package com.calderio.mother.manager.order.delivery;
 
@@ -28,8 +29,19 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeliveryActivity extends BaseActivity implements DeliveryContract.DeliveryHost {
+
+    /**
+     * Preferences file with the recently used courier codes, one entry per store.
+     */
+    private static final String PREFS_RECENT_COURIERS = "delivery_recent_couriers";
+
+    /**
+     * How many couriers are remembered; all others keep the order of the store's settings.
+     */
+    private static final int MAX_RECENT_COURIERS = 3;
 
     private OrderAddress orderAddress;
 
@@ -64,7 +76,7 @@
     }
 
     @Override
-    public void submitDelivery(int deliveryMode, String logisticsCode, String logisticsName, String logisticsNumber) {
+    public void submitDelivery(int deliveryMode, final String logisticsCode, String logisticsName, String logisticsNumber) {
 
         // orderId goes into both the URL path and the id field; shipping_type is the mode
         // DeliveryView derives from the checked option, and for modes other than express the three
@@ -76,6 +88,8 @@
             @Override
             public void onResponse(HttpResponse<String> response) {
                 if (response.isSuccess()) {
+                    // only accepted shipments count as use of a courier
+                    rememberCourier(logisticsCode);
                     deliveryView.showToast(R.string.app_delivery_way_delivery_success);
                     setResult(RESULT_OK);
                     finish();
@@ -86,6 +100,63 @@
         });
     }
 
+    private String getRecentCouriersKey() {
+        return "store_" + SessionManager.getInstance().getStoreId();
+    }
+
+    /**
+     * Courier codes used for the current store, most recent first; empty if there are none yet.
+     */
+    private ArrayList<String> getRecentCouriers() {
+        String saved = getSharedPreferences(PREFS_RECENT_COURIERS, MODE_PRIVATE)
+                .getString(getRecentCouriersKey(), null);
+
+        ArrayList<String> recent = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            recent.addAll(Arrays.asList(saved.split(",")));
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the code to the front of the remembered ones and drops the oldest beyond the limit.
+     * An empty code, as sent for shipments without a courier, changes nothing.
+     */
+    private void rememberCourier(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+
+        ArrayList<String> recent = getRecentCouriers();
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT_COURIERS) {
+            recent.remove(recent.size() - 1);
+        }
+
+        // the codes come from a comma separated setting, so none of them contains a comma
+        getSharedPreferences(PREFS_RECENT_COURIERS, MODE_PRIVATE)
+                .edit()
+                .putString(getRecentCouriersKey(), TextUtils.join(",", recent))
+                .apply();
+    }
+
+    /**
+     * Returns the same codes with the recently used ones first. Remembered codes that the store
+     * no longer offers are ignored. For example "a,b,c" with c remembered gives c, a, b.
+     */
+    private String[] recentFirst(String[] codes) {
+        ArrayList<String> rest = new ArrayList<>(Arrays.asList(codes));
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String code : getRecentCouriers()) {
+            if (rest.remove(code)) {
+                ordered.add(code);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered.toArray(new String[ordered.size()]);
+    }
+
     public void loadFreight() {
         HttpRequest<Freight> request = new HttpRequest<>(ApiUrls.STORE_FREIGHT, RequestMethod.GET, Freight.class);
         request.add("shop_id", SessionManager.getInstance().getStoreId());
@@ -98,7 +169,9 @@
 
                     String json = freight.getDeliveryCompanyJson();
                     // company codes; the JSON maps each code to the company name
-                    String[] array = TextUtils.isEmpty(freight.getDeliveryCompany()) ? new String[0] : freight.getDeliveryCompany().split(",");
+                    String[] codes = TextUtils.isEmpty(freight.getDeliveryCompany()) ? new String[0] : freight.getDeliveryCompany().split(",");
+                    // the list below follows this order, so the latest courier is preselected
+                    String[] array = recentFirst(codes);
 
                     // A null parse result becomes an empty object, so each code is then skipped
                     // instead of failing; the empty-string check above likewise yields no codes
